When a permission has been permanently denied, the welcome screen offers a dialog that sends the user to the system settings. If the user grants the permissions there and comes back, nothing happens. The screen just sits there, and the back key is blocked, so the app is stuck. Returning from settings should check the permissions again and carry on to the home or login screen.

requestForPermission asks for four runtime permissions and handles three outcomes. A full grant records the preference flag, starts the location lookup, opens HomeActivity or LoginActivity and finishes. A plain denial finishes the activity. The third case, onPermissionsCantRequest, fires when a permission can no longer be requested. It only calls UIUtils.showJumpSettingPermissionDialog and, as its comment says, leaves the activity open. Nothing afterwards notices that the user went to settings and came back. onBackPressed is overridden to do nothing, so the user is left on a blank launch screen with no exit. The only way out is to kill the app, even after granting everything that was asked.

The fix is to repeat the request when the user returns from settings, but only in that situation. A natural first idea is onResume, but it is unsafe here. The system runtime permission prompt pauses the activity, and the result callback probably arrives just before the following onResume. Re-requesting in onResume would hit the permanently denied permission again at once, show the settings dialog again, and could spin. onRestart avoids this. It runs only after the activity has been stopped, which happens when another activity, such as the settings screen, covers it fully. A dialog or the permission prompt never stops it. So I will keep a private boolean that is set in onPermissionsCantRequest just before the settings dialog appears. onRestart checks and clears it, then calls requestForPermission. The `!isFinishing()` check keeps a finishing activity from asking again.

The results of the repeated request need no new handling because they go through the same callbacks. A full grant writes HAS_SHOW_PREMISSION_DIALOG and leaves for the next screen. A permission still blocked leads back to onPermissionsCantRequest, which sets the flag and shows the settings dialog again, so the user can retry without a loop. If the user dismisses the settings dialog, sends the app to the background and reopens it, onRestart also re-asks. That is the sensible behaviour for a screen that cannot be left any other way. The comment in onPermissionsCantRequest has to say that returning from settings repeats the request. The field is private, and no caller signatures change, so the LiveCallManager intent and the permission dialog test are unaffected.

Take a user who ticked "don't ask again" for READ_PHONE_STATE. Today they see the settings dialog, grant the permission in settings and return. onRestart does nothing, and the activity stays on activity_welcome for good. With the change, onRestart sees the flag set and calls requestForPermission. All four permissions are now granted, so onAllPermissionsGranted runs. A logged-in user reaches HomeActivity, with the saved bundle if there was one, and the welcome screen finishes. If the user returns without granting anything, the callback again reports that the permission cannot be requested, and the settings dialog reappears.

A test should check that showing the settings dialog and then calling onRestart issues exactly one new permission request. It should also check that a pause and resume without a stop issues none, and that a later full grant opens the next screen and finishes the activity.

@@ -78,6 +78,21 @@
         LoginHelper.getInstance().unRegisterLogReceiver(this, getClass().getName());
     }
 
+    // Set when the settings dialog is offered, so the next return to this screen asks again.
+    private boolean awaitingSettingsReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after the activity was stopped, as when the user leaves for the
+        // system settings; the runtime permission prompt merely pauses it, so this cannot loop
+        // straight back into a fresh request.
+        if (awaitingSettingsReturn && !isFinishing()) {
+            awaitingSettingsReturn = false;
+            requestForPermission();
+        }
+    }
+
     public final void requestForPermission(){
         requestPermission(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION ,Manifest.permission.READ_PHONE_STATE},
@@ -116,7 +131,9 @@
                     @Override
                     public void onPermissionsCantRequest(@Nullable List<String> deniedPermissions) {
                         // Here the activity stays open behind the settings dialog instead of
-                        // finishing.
+                        // finishing. Coming back from the settings screen repeats the request,
+                        // so permissions granted there lead on to the next screen.
+                        awaitingSettingsReturn = true;
                         UIUtils.showJumpSettingPermissionDialog(WelcomeActivity.this, getString(R.string.splash_permission_tips));
                     }
                 });
